Upload progress currently posts a Runnable to the main thread for every chunk the wrapped body writes. A large file written in small chunks therefore queues thousands of near-identical callbacks. That floods the UI thread and makes onProgress fire far more often than any progress bar can use.

Progress should be throttled. A report should only go out once the fraction has moved noticeably and some time has passed since the last one. The first report of an upload and the final 1.0 must still always arrive, and no reported fraction should ever exceed 1.0.

Today the anonymous ForwardingSink built in wrapSink adds each byteCount to bytesWriten. Whenever contentLength is positive, it computes the fraction and calls notifyProgress unconditionally. notifyProgress posts a fresh Runnable to HttpManager's main Handler every time. So the number of callbacks equals the number of write calls that reach the counting sink. That number is set by how the wrapped body and the Okio buffer slice their output, not by anything meaningful to the caller.

FileRequest wraps a multipart body for file uploads, so the payloads are likely to be large. Take a 10,485,760-byte file written in 8192-byte segments. That is 1280 writes, each moving the fraction by 0.00078125, and each one becomes a main-thread message. The UI can't show differences that small. Each message still costs a dispatch, and the messages pile up behind real UI work. They keep arriving after the upload has finished, which the existing comment on notifyProgress already warns about. Throttling means fewer messages linger in the queue.

I want the decision about whether to report to sit where the counting happens, inside the sink. That is the only place that knows the previous fraction. I considered throttling in notifyProgress by dropping posts there, but that function has no per-upload state. The class-level fields would be shared across repeated writeTo calls, for example when OkHttp retries and writes the body again. Keeping lastFraction and lastNotifyAt as fields of the anonymous sink means each write pass starts fresh. That matches how bytesWriten and contentLength already reset, because writeTo builds a new wrapped sink every time.

The rule itself goes in a small private static helper, shouldNotify, so it depends only on its four arguments and is easy to reason about and test. It answers true in three cases. It reports the first fraction of a pass, signalled by lastFraction still being -1, so the user sees movement immediately. It reports the first fraction that reaches 1.0, and only if the previous report was below 1.0, so completion arrives exactly once. In between, it reports only when the fraction has grown by at least MIN_FRACTION_STEP (0.01) and at least MIN_NOTIFY_INTERVAL_MS (100 ms) have passed since the last report. Requiring both conditions caps the rate at ten per second and the total at roughly a hundred per upload, whichever binds first.

For the clock I use System.nanoTime divided down to milliseconds rather than currentTimeMillis. Elapsed-time checks need a monotonic source. A wall-clock jump backwards would make now - lastNotifyAt negative and silence progress until the clock caught up. nanoTime is in the standard library and needs no import. Its absolute value means nothing, which is fine because only differences are used, and the first report never looks at lastNotifyAt.

I also clamp the fraction with Math.min(1f, ...). A wrapped body that writes more than its declared contentLength would otherwise produce values like 1.2. Without the clamp, the "done" branch would fire on the first such value and post a fraction above 1.0. Clamping keeps the reported range within [0, 1] and makes the done check reliable. For well-behaved bodies whose written bytes equal the declared length, the clamp never changes a value.

Consider the worked example in the existing comment: a 1000-byte body written as 400 then 600 bytes. Today it posts 0.4 and then 1.0. With the new rule, 0.4 is the first fraction of the pass, so it is posted. 1.0 is the first complete fraction and the last posted one was below 1.0, so it is posted as well. The comment stays true, and I extend it with the large-file case. In the 10 MB case, the first write posts 0.00078125. The next dozen writes are skipped because they haven't moved the fraction by 0.01. After that, a post goes out only once 100 ms have also elapsed, and the final write posts 1.0. The callback count drops from 1280 to at most about a hundred.

Some edge cases are untouched. When contentLength() fails and returns -1, or the body reports zero, the existing contentLength > 0 guard still prevents any fraction from being computed. So unknown-length uploads still report nothing, exactly as now. The lazy refetch of the length while it stays zero is unchanged too. An upload that ends before reaching its declared length, for example through an exception in requestBody.writeTo, simply never posts 1.0. That is correct, since it never completed.

One subtle point is that a fraction computed in float may land just short of 1.0 when bytesWriten equals contentLength. In practice bytesWriten * 1.0f / contentLength with equal operands is exactly 1.0f, because both convert to the same float value. So the final report is reliable, and the clamp guards the other direction. Another subtlety is a slow upload that sits below a 1% step for a long time. It won't report until it crosses the step. That is the intended trade-off: the step, not the clock, governs tiny movements.

Besides the sink and the helper, the class header comment currently says each write posts the current fraction, and that will no longer be true. I rewrite it to describe the throttling and the guarantees. The two limits become private static constants near the fields so they are easy to find and tune without touching the logic. Nothing visible to FileRequest changes: the constructor, contentType, contentLength and writeTo keep their signatures, and callers still get the same BaseCallback.onProgress on the main thread.

A test should pin down shouldNotify directly. The first call with lastFraction -1 returns true. A call with a step under 0.01 returns false regardless of time. A step of 0.01 returns false under 100 ms and true at 100 ms. A fraction of 1.0 returns true after 0.5 and false after 1.0. At the sink level, the 400/600 split should still yield exactly [0.4, 1.0], a body overshooting its length should never report above 1.0, and a 1280-chunk body should produce far fewer callbacks than chunks while still ending with 1.0.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RequestBody so that bytes written during upload are counted and reported as
- * progress. writeTo routes the wrapped body's output through a counting sink, and each write posts
- * the current fraction to the main-thread Handler from HttpManager, where the callback's
- * onProgress runs. Content type and length come from the wrapped body.
+ * progress. writeTo routes the wrapped body's output through a counting sink, and writes whose
+ * fraction is worth reporting are posted to the main-thread Handler from HttpManager, where the
+ * callback's onProgress runs. Reports are throttled by fraction step and time interval, but the
+ * first fraction of each write pass and the completed 1.0 always arrive. Content type and length
+ * come from the wrapped body.
  */
 package com.base.libhttp.base;
 
@@ -20,6 +22,11 @@
 import okio.Sink;
 
 public class ProgressRequestBody<T> extends RequestBody {
+    // Smallest growth of the fraction that is worth reporting before the upload completes
+    private static final float MIN_FRACTION_STEP = 0.01f;
+    // Shortest gap, in milliseconds, between two reports before the upload completes
+    private static final long MIN_NOTIFY_INTERVAL_MS = 100L;
+
     private RequestBody requestBody;
     private BaseCallback<T> callback;
 
@@ -61,6 +68,10 @@
 
             long bytesWriten = 0L;
             long contentLength = 0L;
+            // The last fraction handed to notifyProgress and when, in monotonic milliseconds;
+            // -1 means nothing has been reported yet in this write pass.
+            float lastFraction = -1f;
+            long lastNotifyAt = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -74,12 +85,34 @@
                 bytesWriten += byteCount;
                 if (contentLength > 0) {
                     // For a 1000-byte body written as 400 then 600 bytes, the fractions are 0.4
-                    // and then 1.0.
-                    float fraction = bytesWriten * 1.0f / contentLength;
-                    notifyProgress(fraction);
+                    // and then 1.0, and both are reported. A 10 MB body written in 8 KB chunks
+                    // reports roughly a hundred fractions instead of one per chunk.
+                    // A body that writes more than it declared is clamped to 1.0.
+                    float fraction = Math.min(1f, bytesWriten * 1.0f / contentLength);
+                    long now = System.nanoTime() / 1000000L;
+                    if (shouldNotify(fraction, lastFraction, now, lastNotifyAt)) {
+                        lastFraction = fraction;
+                        lastNotifyAt = now;
+                        notifyProgress(fraction);
+                    }
                 }
             }
         };
+    }
+
+    // Decides whether a fraction is worth posting. The first fraction of a pass and the first one
+    // that reaches 1.0 are always posted; in between, a fraction is posted only when it has grown
+    // by at least MIN_FRACTION_STEP and MIN_NOTIFY_INTERVAL_MS has passed since the last post.
+    private static boolean shouldNotify(float fraction, float lastFraction, long now,
+                                        long lastNotifyAt) {
+        if (lastFraction < 0f) {
+            return true;
+        }
+        if (fraction >= 1f) {
+            return lastFraction < 1f;
+        }
+        return fraction - lastFraction >= MIN_FRACTION_STEP
+                && now - lastNotifyAt >= MIN_NOTIFY_INTERVAL_MS;
     }
 
     private void notifyProgress(final float fraction) {
